A search hit carries the author's name and avatar address, but it has no place for the author's user id. Its text form nevertheless always prints authorUserId=null, which suggests a value that nobody can supply. Names can collide and avatars can change, so a hit does not firmly identify who wrote the post.

Let a hit optionally carry the author's user id, readable as authorUserId and given as a String right after the avatar address on construction. It should count in equality, hash and text, and survive copying. Existing construction calls must keep working, and hits without an id must behave as today.

The class already speaks of an author user id without having one. The text form contains the literal piece ", authorUserId=null, hits=", and the hash multiplies by 961 after the avatar, with a comment saying that the user id slot is always null and adds nothing. So the position of the value is settled, between authorAvatarUrl and hits, but there is no field and no constructor parameter. Whoever knows the id when building a hit has to drop it.

I add a nullable String field in that position. String matches topicId and postId, the other identifiers here, and it commits the class to no particular id format. Null means that the id is unknown, which is also what the printed text says today. Parsing the id out of the avatar address would avoid the extra field, but that rests on how an address happens to be built and fails whenever there is no avatar.

The constructor needs care, because other code calls the 18-argument form. DelegatingSession, for instance, builds a hit from a thread id and a post id, with empty strings for most of the texts, just to locate a post. Widening that signature would break such calls, so I keep it and let it delegate to a new 19-argument one with null for the id. The defaults constructor driven by a bit mask probably reaches the fields through the shorter form as well, in which case it simply yields a null id. I leave it alone, since nothing yet needs the id together with defaults.

Overload resolution is worth a check, since that mask constructor probably has 19 parameters too. It should end in an int, whereas the new one ends in a Boolean and has a String directly before the list. An int argument does not box to Boolean, and null cannot be passed for an int, so even a call full of nulls should resolve to one of them only. Compiling the existing callers should confirm this.

The copy helper is the easiest place to lose the value. It rebuilds the hit through the 18-argument form, so if it stayed as it is, a copy that merely changes hitCount would silently come back with a null id. It therefore has to pass searchHit.authorUserId on, next to the avatar address. The helper's own parameters stay the same: the id belongs to the author of the hit and is not something the helper needs to replace.

Equality has to take the id into account, otherwise two hits by different people with the same name could compare equal. I compare it with Intrinsics.areEqual, so two missing ids still match and hits without ids compare as before. For the hash I split the factor 961 into two steps of 31 and add the id's hash in between. If the sum up to and including the avatar is 5, the present line gives 5 * 961 = 4805. The new lines give 155 and then 155 * 31 = 4805 for a null id, so the value does not move. With the id "a", whose hash is 97, the result is (155 + 97) * 31 = 7812. Integer overflow does not disturb this, because the wrapped multiplication gives the same result either way.

In the text form the fixed null becomes the field's value. A hit with no id still prints authorUserId=null, since appending a null String writes the word null, and a hit with the id "u42" prints authorUserId=u42 in the same spot. That is the one visible difference in the text, and it appears only when an id was supplied. The class comment also has to change, because it counts 18 fields and says that the entry has no field behind it.

A test should build one hit through the 18-argument constructor and one through the longer form with a null id, and expect them to be equal, with the same hash and text. It should then expect hits with ids "u1" and "u2", otherwise alike, to be unequal, and a hit with an id to be unequal to one without, in both directions. Finally, copying a hit that has an id with a new hitCount should keep the id. That last case guards the quietest mistake, because nothing fails at compile time if the helper falls back to the shorter constructor.

@@ -1,8 +1,8 @@
 /*
  * An immutable value for one search result, with Kotlin data-class style members. It has a
  * defaults constructor driven by a bit mask, a copy helper that changes four fields, and equals,
- * hashCode and toString. equals compares all 18 fields, and hashCode mixes the same 18 fields in
- * declaration order. toString also prints an authorUserId entry that has no field behind it.
+ * hashCode and toString. equals compares all 19 fields, and hashCode mixes the same 19 fields in
+ * declaration order. authorUserId is optional: the constructors that do not take it leave it null.
  */
 package unnamed;
 
@@ -35,13 +35,27 @@
     public final List alsoIn;
     public final boolean isReply;
     public final String authorAvatarUrl;
+    /**
+     * Nullable; null when the hit was built without the author's user id.
+     */
+    public final String authorUserId;
     public final List hits;
     /**
      * A nullable Boolean, so it has three states; null is its default.
      */
     public final Boolean rootHit;
 
+    /**
+     * Builds a hit without the author's user id; authorUserId is null.
+     */
     public SearchHit(String topicId, String postId, String title, String excerpt, String author, String source, String date, String matchField, String categoryLabel, String dreamedOn, int hitCount, boolean titleMatch, Integer replyCount, List alsoIn, boolean isReply, String authorAvatarUrl, List hits, Boolean rootHit) {
+        this(topicId, postId, title, excerpt, author, source, date, matchField, categoryLabel, dreamedOn, hitCount, titleMatch, replyCount, alsoIn, isReply, authorAvatarUrl, null, hits, rootHit);
+    }
+
+    /**
+     * Takes every field in declaration order, with authorUserId between authorAvatarUrl and hits.
+     */
+    public SearchHit(String topicId, String postId, String title, String excerpt, String author, String source, String date, String matchField, String categoryLabel, String dreamedOn, int hitCount, boolean titleMatch, Integer replyCount, List alsoIn, boolean isReply, String authorAvatarUrl, String authorUserId, List hits, Boolean rootHit) {
         this.topicId = topicId;
         this.postId = postId;
         this.title = title;
@@ -58,6 +72,7 @@
         this.alsoIn = alsoIn;
         this.isReply = isReply;
         this.authorAvatarUrl = authorAvatarUrl;
+        this.authorUserId = authorUserId;
         this.hits = hits;
         this.rootHit = rootHit;
     }
@@ -82,7 +97,7 @@
         int newHitCount = (mask & 0x400) != 0 ? searchHit.hitCount : hitCount;
         boolean newTitleMatch = (mask & 0x800) != 0 ? searchHit.titleMatch : titleMatch;
         Integer newReplyCount = (mask & 0x1000) != 0 ? searchHit.replyCount : replyCount;
-        return new SearchHit(searchHit.topicId, newPostId, searchHit.title, searchHit.excerpt, searchHit.author, searchHit.source, searchHit.date, searchHit.matchField, searchHit.categoryLabel, searchHit.dreamedOn, newHitCount, newTitleMatch, newReplyCount, searchHit.alsoIn, searchHit.isReply, searchHit.authorAvatarUrl, searchHit.hits, searchHit.rootHit);
+        return new SearchHit(searchHit.topicId, newPostId, searchHit.title, searchHit.excerpt, searchHit.author, searchHit.source, searchHit.date, searchHit.matchField, searchHit.categoryLabel, searchHit.dreamedOn, newHitCount, newTitleMatch, newReplyCount, searchHit.alsoIn, searchHit.isReply, searchHit.authorAvatarUrl, searchHit.authorUserId, searchHit.hits, searchHit.rootHit);
     }
 
     @Override
@@ -94,6 +109,10 @@
             return false;
         }
         SearchHit searchHit = (SearchHit) other;
+        // Two hits without a user id still match here.
+        if (!Intrinsics.areEqual(this.authorUserId, searchHit.authorUserId)) {
+            return false;
+        }
         // Strings, lists and boxed values go through Intrinsics.areEqual, which treats two nulls
         // as equal; the int and boolean fields use ==.
         return Intrinsics.areEqual(this.topicId, searchHit.topicId) && Intrinsics.areEqual(this.postId, searchHit.postId) && Intrinsics.areEqual(this.title, searchHit.title) && Intrinsics.areEqual(this.excerpt, searchHit.excerpt) && Intrinsics.areEqual(this.author, searchHit.author) && Intrinsics.areEqual(this.source, searchHit.source) && Intrinsics.areEqual(this.date, searchHit.date) && Intrinsics.areEqual(this.matchField, searchHit.matchField) && Intrinsics.areEqual(this.categoryLabel, searchHit.categoryLabel) && Intrinsics.areEqual(this.dreamedOn, searchHit.dreamedOn) && this.hitCount == searchHit.hitCount && this.titleMatch == searchHit.titleMatch && Intrinsics.areEqual(this.replyCount, searchHit.replyCount) && Intrinsics.areEqual(this.alsoIn, searchHit.alsoIn) && this.isReply == searchHit.isReply && Intrinsics.areEqual(this.authorAvatarUrl, searchHit.authorAvatarUrl) && Intrinsics.areEqual(this.hits, searchHit.hits) && Intrinsics.areEqual(this.rootHit, searchHit.rootHit);
@@ -113,9 +132,11 @@
         int i1 = (c + (replyCount == null ? 0 : replyCount.hashCode())) * 31;
         int c1 = HashMix.mixBoolean(HashMix.mixObject(this.alsoIn, i1, 31), 31, this.isReply);
         String authorAvatarUrl = this.authorAvatarUrl;
-        // 961 = 31 * 31: the author user id slot is always null and adds nothing
-        int i2 = (c1 + (authorAvatarUrl == null ? 0 : authorAvatarUrl.hashCode())) * 961;
-        int e = HashMix.mixObject(this.hits, i2, 31);
+        int i2 = (c1 + (authorAvatarUrl == null ? 0 : authorAvatarUrl.hashCode())) * 31;
+        String authorUserId = this.authorUserId;
+        // A null authorUserId adds nothing but still takes its own multiply by 31.
+        int i3 = (i2 + (authorUserId == null ? 0 : authorUserId.hashCode())) * 31;
+        int e = HashMix.mixObject(this.hits, i3, 31);
         Boolean rootHit = this.rootHit;
         // rootHit is added last, with no trailing multiply.
         return e + (rootHit != null ? rootHit.hashCode() : 0);
@@ -132,6 +153,6 @@
         Outlines.appendFields(sb, this.categoryLabel, ", dreamedOn=", this.dreamedOn, ", hitCount=");
         return sb.append(this.hitCount).append(", titleMatch=").append(this.titleMatch).append(", replyCount=").append(this.replyCount).append(", alsoIn=")
                 .append(this.alsoIn).append(", isReply=").append(this.isReply).append(", authorAvatarUrl=").append(this.authorAvatarUrl)
-                .append(", authorUserId=null, hits=").append(this.hits).append(", rootHit=").append(this.rootHit).append(")").toString();
+                .append(", authorUserId=").append(this.authorUserId).append(", hits=").append(this.hits).append(", rootHit=").append(this.rootHit).append(")").toString();
     }
 }
